Fold handling only knows open or closed. A device held half open, like a book or standing like a laptop, is reported exactly like one lying flat, so screens cannot tell when the fold divides the window and a pane can end up running across it. Screens should be able to ask for the current posture, be notified when it changes, and get two pane sizes for their window that respect a separating hinge. Views cached per screen state need a key that distinguishes postures. Existing open/closed events, layout answers and screen keys must stay as they are.

The singleton keeps two pieces of fold state: a nullable open flag, largeScreen, and the latest FoldingFeature. The only thing it announces is the flag, because onFoldChanged ends by posting largeScreen as a Boolean on "fold_screen_state", and observeFoldState subscribes to that key with Boolean as its type. The feature holds the fold's state, orientation and bounds, but it is only handed out raw through getFoldingFeature.

That makes half open and flat look the same to every observer. Take an inner window of 2208 by 1840 pixels with a vertical fold at x = 1104. A call to onFoldChanged(true, feature) with the feature HALF_OPENED posts true, and a later call with the same fold FLAT posts true again. An observer that wants to react to the difference has to fetch the feature itself and interpret state and orientation on its own.

There is a second, quieter gap. setFoldingFeature replaces the cached feature and tells nobody. I know that FoldableStateMonitor calls both setFoldingFeature and onFoldChanged, so the feature can change through a path that produces no event. Any posture notification therefore has to hang off both writers, otherwise it can miss a change.

I want a small enum with four values: CLOSED, FLAT, BOOK and TABLETOP. A half-opened fold with vertical orientation is BOOK, and one with horizontal orientation is TABLETOP. An open device without a feature, or with a feature that is not HALF_OPENED, is FLAT. In the example above the first call now gives BOOK and the second gives FLAT, while "fold_screen_state" still carries true both times.

The obvious shortcut is to derive the open part from isFoldOpen, but I decide against it. That function is largeScreen ?: false combined by || with the resolution match, so a stored false still counts as open when the screen size matches a configured open size. If the metrics still hold the old size when the closing report arrives, the posture would stay FLAT and no further event would correct it. For the posture I use the reported flag once it exists and fall back to the resolution only while it is null. I leave isFoldOpen alone, because existing layout answers rest on it.

Another option is to widen the payload of "fold_screen_state". That would break the Boolean type its observers declare, and DynamicStockDetailActivity and MarketAllChildFragment, among others, already observe it. A separate key with its own payload keeps them untouched. I post it directly through LiveEventBus.get with the enum class, since that library is already used for observing, and I configure the key as not always active, exactly as the existing key is configured before its post.

Notifications should mean that something changed. I keep the last posted posture, null at first, and post only when the freshly computed value differs. The first computed posture is therefore always posted, and repeated reports of the same posture stay silent. The remembered value is stored before the post, so an observer that triggers another report from inside its callback does not start a loop over the same posture.

In onFoldChanged the posture goes out after the Boolean. Both fields are already stored by then, and the posture query is computed on demand rather than cached, so even an observer of the older key can ask for the posture and get the new one. If the monitor clears the feature through setFoldingFeature before it reports closed, a BOOK device probably passes through FLAT for a moment before CLOSED. Each value is correct for the state stored at that time, and I prefer that to delaying or guessing.

Posture alone does not place two panes, so the manager also needs to turn the feature's bounds into sizes. The split function takes the window size from the caller and returns null when isTabletLayout is false, because two panes are not used there at all. I key the hinge handling on isSeparating instead of on the posture. A flat device with a physical gap between two displays also separates the window, and it should get panes on either side of that gap.

For a vertical hinge the first pane ends at bounds.left and the second takes what remains to the right of bounds.right. With a window of 2784 by 1800 and a hinge from x = 1350 to x = 1434, the result is 1350, a hinge of 84 and 1350. A horizontal hinge stacks the panes instead: a window of 1840 by 2208 with a fold at y = 1104 gives 1104, 0 and 1104. Without a separating hinge the width is halved, and for an odd width such as 2201 the second pane takes the extra pixel, so the result is 1100 and 1101.

The cached feature can be older than the size the caller passes, most likely around a rotation. A vertical fold at x = 1104 measured in a 2208 by 1840 window still lies inside a 1840 by 2208 window, so a simple range check would accept it and return 1104 and 736. I therefore also require the hinge to span the full cross dimension. Its height of 1840 does not equal 2208, so the function falls back to an even split. This means callers must pass the window size in pixels, in the coordinate space of the bounds, and the KDoc has to say so.

Cached views need attention too. getScreenKeyWithSize combines width, height and the split answer, so BOOK and FLAT at the same size share a key such as "2208_1840_true". A view laid out around the hinge could then be reused after the device is flattened. Appending the posture to getScreenKey itself would change the item ids that MarketAllIndexViewModel builds from it, so I offer a separate key that adds the posture, for example "2208_1840_true_BOOK", for screens that opt in.

Posture events are not sticky, as far as a plain observe call on this bus goes. A screen that starts while the device is already half open should ask for the posture once and then rely on the events, and I state that beside the observer function. I also note that CLOSED covers devices that have never been reported open, so a plain tablet does not need a value of its own.

Tests should pin down the posture for each combination of flag, state and orientation, including a reported false with a matching open resolution, which must be CLOSED. They should check that a change made through setFoldingFeature alone is posted, that a repeated posture is not, and that the Boolean event is still posted on every onFoldChanged call. For the panes, the cases worth fixing are the 84 pixel hinge, the stacked fold, the odd width, the stale bounds after rotation, and null when the two-pane layout is not in use.

@@ -4,7 +4,10 @@
  * onFoldChanged stores the open flag and reconciles the cached feature. It then posts the flag on
  * the "fold_screen_state" LiveEventBus key that observeFoldState subscribes to. Until
  * onFoldChanged first runs, the open check falls back to matching the screen size against the fold
- * config. Pocket devices get false for every layout and split question.
+ * config. Pocket devices get false for every layout and split question, and no split panes.
+ * The fold posture is derived from the open flag and the cached feature. Whenever one of them is
+ * stored and the posture differs from the last one posted, the new posture goes out on a separate
+ * key that observeFoldPosture subscribes to.
  */
 package com.melritec.common.utils.foldscreen
 
@@ -28,6 +31,39 @@
  */
 
 object FoldScreenManager {
+    /**
+     * 折叠姿态
+     */
+    enum class FoldPosture {
+        /** 收起，或从未上报过展开的设备 */
+        CLOSED,
+
+        /** 完全展开 */
+        FLAT,
+
+        /** 半展开，折痕竖直（像书本一样） */
+        BOOK,
+
+        /** 半展开，折痕水平（像笔记本电脑一样） */
+        TABLETOP
+    }
+
+    /**
+     * 二分屏两侧的尺寸（px）
+     * @param stacked true 上下排列 false 左右排列
+     * @param firstSize 左侧宽度，上下排列时为上方高度
+     * @param hingeSize 两侧之间被铰链占用的尺寸，没有则为 0
+     * @param secondSize 右侧宽度，上下排列时为下方高度
+     */
+    data class SplitPanes(
+        val stacked: Boolean,
+        val firstSize: Int,
+        val hingeSize: Int,
+        val secondSize: Int
+    )
+
+    private const val FOLD_POSTURE_KEY = "fold_posture_state"
+
     private val logService: IVolcengineService = ServiceLocator.getVolcengineService()
 
     /**
@@ -37,12 +73,39 @@
     private var largeScreen: Boolean? = null
     private var foldingFeature: FoldingFeature? = null
 
+    /**
+     * The posture most recently posted to observers. Null until the first one is posted.
+     */
+    private var lastPosture: FoldPosture? = null
+
 
     /**
      * Elvis binds tighter than ||, so this reads (largeScreen ?: false) || resolution match. A
      * stored false still reports open when the screen size matches a configured open size.
      */
     private fun isFoldOpen(): Boolean = largeScreen ?: false || FoldableStateMonitor2.isFoldByResolution()
+
+    /**
+     * 获取当前折叠姿态
+     */
+    fun getFoldPosture(): FoldPosture {
+        // Unlike isFoldOpen, a reported false wins over the resolution match, because the screen
+        // size can still be the open one while the device is closing.
+        val open = largeScreen ?: FoldableStateMonitor2.isFoldByResolution()
+        if (!open) {
+            return FoldPosture.CLOSED
+        }
+        val feature = foldingFeature
+        if (feature == null || feature.state != FoldingFeature.State.HALF_OPENED) {
+            return FoldPosture.FLAT
+        }
+        return if (feature.orientation == FoldingFeature.Orientation.VERTICAL) {
+            FoldPosture.BOOK
+        } else {
+            FoldPosture.TABLETOP
+        }
+    }
+
     fun getFoldingFeature(): FoldingFeature? {
         return foldingFeature
     }
@@ -83,6 +146,20 @@
         return isFoldOpen()|| FoldableStateMonitor2.isPad(deviceType)
     }
 
+    /**
+     * 计算二分屏两侧的尺寸，避开分隔窗口的铰链
+     * 没有分隔铰链时左右平分
+     * @param windowWidth 窗口宽度（px），需与 FoldingFeature.bounds 使用同一坐标系
+     * @param windowHeight 窗口高度（px），需与 FoldingFeature.bounds 使用同一坐标系
+     * @return 不使用二分屏布局时返回 null
+     */
+    fun calculateSplitPanes(windowWidth: Int, windowHeight: Int): SplitPanes? {
+        if (!isTabletLayout()) {
+            return null
+        }
+        return splitAroundHinge(windowWidth, windowHeight) ?: splitEvenly(windowWidth)
+    }
+
 
     /**
      * 监听折叠状态变化（LiveEventBus）
@@ -94,6 +171,16 @@
         // this same key.
         LiveEventBus.get("fold_screen_state", Boolean::class.java)
             .observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * 监听折叠姿态变化（LiveEventBus），仅在姿态改变时通知
+     * 订阅时不会收到当前姿态，初始值请通过 getFoldPosture 获取
+     * @param lifecycleOwner 生命周期拥有者（Activity/Fragment）
+     * @param observer 观察者
+     */
+    fun observeFoldPosture(lifecycleOwner: LifecycleOwner, observer: Observer<FoldPosture>) {
+        LiveEventBus.get(FOLD_POSTURE_KEY, FoldPosture::class.java).observe(lifecycleOwner, observer)
     }
 
 
@@ -120,9 +207,20 @@
         return "${width}_${height}_${canSplitScreen()}"
     }
 
+    /**
+     *  获取包含折叠姿态的屏幕状态标识（用于按铰链布局的视图缓存key）
+     */
+    fun getScreenKeyWithPosture(): String {
+        // For example "2208_1840_true_BOOK". Half open and flat share a size, so getScreenKey
+        // alone cannot tell them apart.
+        return "${getScreenKey()}_${getFoldPosture()}"
+    }
+
 
     fun setFoldingFeature(foldingFeature: FoldingFeature?) {
         this.foldingFeature = foldingFeature
+        // No fold event is posted on this path, but the posture may have changed.
+        notifyPostureIfChanged()
     }
 
     /*
@@ -152,8 +250,11 @@
         LiveEventBusUtils.configureKeyAlwaysActive("fold_screen_state", false)
 
 
-        // The payload is only the open flag. Observers read the feature through getFoldingFeature.
+        // The payload is only the open flag. Observers read the feature through getFoldingFeature
+        // and the posture through getFoldPosture.
         LiveEventBusUtils.postEvent("fold_screen_state", largeScreen)
+
+        notifyPostureIfChanged()
 
     }
 
@@ -205,6 +306,51 @@
         return  FoldableStateMonitor2.isPad(deviceType)|| isFoldOpen()
     }
 
+    /**
+     * 姿态与上次通知的不同时，发送姿态变化通知
+     */
+    private fun notifyPostureIfChanged() {
+        val posture = getFoldPosture()
+        if (posture == lastPosture) {
+            return
+        }
+        // Stored before posting, so a report made from inside an observer is compared with it.
+        lastPosture = posture
+        LiveEventBusUtils.configureKeyAlwaysActive(FOLD_POSTURE_KEY, false)
+        LiveEventBus.get(FOLD_POSTURE_KEY, FoldPosture::class.java).post(posture)
+    }
+
+    /**
+     * 按铰链位置划分窗口，没有可用的分隔铰链时返回 null
+     */
+    private fun splitAroundHinge(windowWidth: Int, windowHeight: Int): SplitPanes? {
+        val feature = foldingFeature ?: return null
+        if (!feature.isSeparating) {
+            return null
+        }
+        // The cached bounds may belong to an earlier window size, for example before a rotation.
+        // They are used only if the hinge crosses the whole window and lies inside it.
+        val bounds = feature.bounds
+        if (feature.orientation == FoldingFeature.Orientation.VERTICAL) {
+            if (bounds.height() != windowHeight || bounds.left <= 0 || bounds.right >= windowWidth) {
+                return null
+            }
+            return SplitPanes(false, bounds.left, bounds.width(), windowWidth - bounds.right)
+        }
+        if (bounds.width() != windowWidth || bounds.top <= 0 || bounds.bottom >= windowHeight) {
+            return null
+        }
+        return SplitPanes(true, bounds.top, bounds.height(), windowHeight - bounds.bottom)
+    }
+
+    /**
+     * 左右平分窗口，宽度为奇数时右侧多 1px
+     */
+    private fun splitEvenly(windowWidth: Int): SplitPanes {
+        val firstSize = windowWidth / 2
+        return SplitPanes(false, firstSize, 0, windowWidth - firstSize)
+    }
+
 
 
 }
